The cartoon settings panel shows stale controls every time it opens. The repeat button only gets its selected state after it is tapped. The brightness bar starts wherever the layout puts it, not at the current brightness. The download state used in single-episode mode is only worked out on a click, so a "no copyright" verdict sticks even after the card data changes. Callers need one way to open the panel so that it reflects the current repeat mode, brightness and first-episode download state. Bringing the bar up to date must not itself override the screen brightness.

Today the panel's controls describe the stored state only after the user interacts with them. toggleRepeat is the only place that touches the repeat button's selected state: it reads the stored mode into i, stores the flipped value j, and selects the button when i != 1. Until that first tap, the button looks the same whether the stored mode is 0 or 1. So a child who enabled single-episode repeat yesterday sees an unselected button today.

The brightness bar has the same gap. onProgressChanged turns progress into a window brightness fraction, so 50 becomes 0.5. Nothing ever moves the bar to the current brightness, so its initial position comes from the layout, not from the screen. There is a trap here. The comment on onProgressChanged says that the fromUser flag is ignored, so any programmatic setProgress also writes screenBrightness into the window. A naive sync would therefore pin the window to a fixed value and override automatic brightness just because the panel opened.

The download path has a quieter version of the problem. startDownload refuses with the no-copyright toast when downloadState is NO_COPYRIGHT_STATE, and it checks this before it looks at isBatchMode. downloadFirst is the only place that recomputes downloadState. Once the first item was judged NO_COPYRIGHT_STATE, every later click returns early in startDownload and never reaches downloadFirst again. The verdict is frozen even if cardDataMgr later holds different items.

I want a single entry point for opening the panel that brings these three things up to date first. I will add a public showPanel(View anchor). It records the anchor in anchorView, which downloadAll probably relies on when it docks the download popup. It then syncs the controls and calls showAtLocation with gravity 5 and no offset, the same docking downloadAll uses for the download popup. Callers have to switch to this method to get the behaviour, so the name is the one thing users need to know. Plain showAtLocation keeps working exactly as before.

The alternative the code suggests is to override showAtLocation itself. I prefer a named method. downloadPopup is a separate window, and an override on the PopupWindow base method is easy to trigger by accident from code that only wants to reposition the panel. A named method also makes it obvious where the anchor comes from.

For brightness I add a boolean field, syncingControls, and onProgressChanged returns immediately while it is set. syncControls sets the flag, updates the repeat button and the bar inside a try, and clears the flag in finally. An exception from the preference or settings read therefore cannot leave the bar permanently disconnected from the window. I update the onProgressChanged comment, because it would otherwise claim that every programmatic progress change alters brightness.

The starting position comes from readBrightnessProgress. If the context is an Activity and its window has its own override (screenBrightness of 0 or more), that fraction is used. Otherwise the fraction starts at -1 and the method falls back to the system setting through Settings.System.getInt with a default of 255, scaled from 0–255. The result is rounded to a percentage and clamped to 0–100. This needs android.provider.Settings, so I import it; it is part of the platform the file already targets. I probably should not call setMax on the bar, since the existing mapping already assumes a 0–100 range and the layout presumably defines it.

Two examples. A window override of 0.5 gives progress 50. No window override with a system value of 128 gives 128/255 ≈ 0.502, which rounds to 50. In both cases the bar moves and the window attributes are left alone. Under the present code the bar would stay at its layout position. Had anyone called setProgress(50), the window would have been forced to 0.5.

For the repeat button I introduce syncRepeatButton(int mode), which selects the button when the mode is 1. syncControls calls it with the stored mode, and toggleRepeat now calls it with j instead of testing i != 1. For stored values 0 and 1 this is identical: i = 0 gives j = 1 and selected, and i = 1 gives j = 0 and unselected. The only difference is an unexpected stored value such as 2. The old code stores 0 but selects the button, because 2 != 1. The new code stores 0 and deselects it, so the button matches what was saved. The SingleRecDialog message still depends on i exactly as before.

For downloads I extract firstCardItem. It returns item 0 of cardDataMgr's list, or null when cardDataMgr is null or the list is null or empty. downloadFirst uses it, so an absent data manager now returns quietly instead of throwing. I update the comment above downloadFirst to say that missing card data also does nothing. After recomputing downloadState, downloadFirst also sets the download button selected exactly when the state is DOWNLOADDED_STATE. That lets the button reflect "already queued" the same way the repeat and time-limit buttons reflect their state.

At show time, syncControls recomputes downloadState only when isBatchMode is true, which per its comment means a click downloads just the first item. When isBatchMode is false, a click opens the batch popup over the whole list. Letting the first episode's verdict set NO_COPYRIGHT_STATE there would make startDownload refuse the whole batch because of one episode. In that mode downloadState is left alone, and the download button is only selected in single mode. So if the first item was once judged NO_COPYRIGHT_STATE and the card data now starts with a downloadable item, showPanel in single mode resets the state to NOMAL_STATE and the next click downloads. Under the present code that click keeps showing the no-copyright toast.

Caller-visible differences, then, come in four groups. showPanel exists and records the anchor. The bar no longer touches the window during the sync. The download button gains a selected state for items already downloaded or queued, both at show time in single mode and after each downloadFirst. downloadFirst also tolerates a null cardDataMgr. The repeat-button change for values other than 0 and 1 is the only change to an existing visual outcome. dismiss, onDismiss, the toasts, the VIP dialog and buildDownloadParams are untouched.

A test should show that showPanel with a stored repeat mode of 1 leaves the repeat button selected without any click. It should show that the window's screenBrightness is unchanged after showPanel while the bar sits at the rounded percentage. With isBatchMode true, a previously stored NO_COPYRIGHT_STATE should be replaced by the state of the current first item. With isBatchMode false, downloadState should be left alone. Finally, downloadFirst with no card data manager should do nothing rather than throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
   implements View.OnClickListener, PopupWindow.OnDismissListener, SeekBar.OnSeekBarChangeListener
 {
   private View anchorView;
+  /**
+   * True while showPanel copies the current state into the controls, so the brightness bar's
+   * listener does not write that state back to the window.
+   */
+  private boolean syncingControls = false;
   private TextView badgeText;
   private TextView closeButton;
   TextView downloadButton;
@@ -162,6 +168,82 @@
   }
   
   /**
+   * Opens the panel docked at the right edge of the anchor's window, after bringing the repeat
+   * button, the brightness bar and, in single-episode mode, the download state up to date. The
+   * anchor is kept for the download popup.
+   */
+  public void showPanel(View anchor)
+  {
+    anchorView = anchor;
+    syncControls();
+    // Gravity 5 is Gravity.RIGHT, matching the download popup.
+    showAtLocation(anchor, 5, 0, 0);
+  }
+  
+  /**
+   * Copies stored and live state into the controls. The flag keeps onProgressChanged from
+   * overriding the window brightness with the value it was just given. The first item's download
+   * state is only recomputed when a click downloads that item alone.
+   */
+  private void syncControls()
+  {
+    syncingControls = true;
+    try {
+      syncRepeatButton(SharedPreferencesFactory.getCartoonLastPlayModel(context));
+      brightnessSeekBar.setProgress(readBrightnessProgress());
+    }
+    finally {
+      syncingControls = false;
+    }
+    if (isBatchMode.booleanValue()) {
+      _B item = firstCardItem();
+      if (item != null) {
+        downloadState = getDownloadState(item);
+      }
+    }
+    downloadButton.setSelected(isBatchMode.booleanValue() && downloadState == DownloadSecGridAdapter.DOWNLOAD_STATE.DOWNLOADDED_STATE);
+  }
+  
+  /**
+   * Selected means single-episode repeat (stored mode 1); every other stored value deselects it.
+   */
+  private void syncRepeatButton(int mode)
+  {
+    if (repeatButton != null) repeatButton.setSelected(mode == 1);
+  }
+  
+  /**
+   * Uses the window's own override when one is set (0 to 1), and otherwise the system setting
+   * (0 to 255), scaled to the bar's 0 to 100 range.
+   */
+  private int readBrightnessProgress()
+  {
+    float fraction = -1.0F;
+    if (context instanceof Activity) {
+      fraction = ((Activity)context).getWindow().getAttributes().screenBrightness;
+    }
+    if (fraction < 0.0F) {
+      int system = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+      fraction = system / 255.0F;
+    }
+    int progress = Math.round(fraction * 100.0F);
+    if (progress < 0) return 0;
+    if (progress > 100) return 100;
+    return progress;
+  }
+  
+  /**
+   * Returns the first card item, or null when there is no card data or the list is empty.
+   */
+  private _B firstCardItem()
+  {
+    if (cardDataMgr == null) return null;
+    List localList = cardDataMgr.getItems();
+    if ((localList == null) || (localList.size() == 0)) return null;
+    return (_B)localList.get(0);
+  }
+  
+  /**
    * Ids not listed here, including the brightness bar, are ignored; each branch calls one private
    * handler.
    */
@@ -209,9 +291,11 @@
   /**
    * Maps progress to a window brightness fraction, so progress 50 gives 0.5, and a negative
    * progress is clamped to 0 first. The fromUser flag is ignored, so setting the progress from
-   * code also changes the brightness. The context must be an Activity or the cast throws.
+   * code also changes the brightness, except while showPanel syncs the bar, when the window is
+   * left alone. The context must be an Activity or the cast throws.
    */
   public void onProgressChanged(SeekBar paramSeekBar, int paramInt, boolean paramBoolean) {
+    if (syncingControls) return;
     if (paramInt < 0) paramInt = 0;
     WindowManager.LayoutParams localLayoutParams = ((Activity)context).getWindow().getAttributes();
     localLayoutParams.screenBrightness = (StringUtils2.toFloat(Integer.valueOf(paramInt), 0.0F) / 100.0F);
@@ -248,15 +332,17 @@
   }
   
   /**
-   * An empty or null card list does nothing. Otherwise only item 0 is judged, and its state is
-   * kept in downloadState for later clicks.
-   */
-  private void downloadFirst() { List localList = cardDataMgr.getItems();
-    if ((localList == null) || (localList.size() == 0)) {
+   * Missing card data or an empty or null card list does nothing. Otherwise only item 0 is judged,
+   * its state is kept in downloadState for later clicks, and the download button is selected
+   * while that item is already downloaded or queued.
+   */
+  private void downloadFirst() {
+    _B item = firstCardItem();
+    if (item == null) {
       return;
     }
-    _B item = (_B)localList.get(0);
     downloadState = getDownloadState(item);
+    downloadButton.setSelected(downloadState == DownloadSecGridAdapter.DOWNLOAD_STATE.DOWNLOADDED_STATE);
     switch (downloadState)
     {
     case DOWNLOADDED_STATE:
@@ -396,7 +482,7 @@
       j = 0;
     }
     SharedPreferencesFactory.setCartoonLastPlayModel(context, j);
-    if (repeatButton != null) repeatButton.setSelected(i != 1);
+    syncRepeatButton(j);
     // The player is refreshed only when it is ready; otherwise the new mode is just saved for
     // later.
     if (PlayerStateManager.getInstance().isReady()) {
